Once the 30-second reconnect window has passed, every later poll of the strategy disconnects, closes the link and reports the timeout again, blocking for two seconds each time. The disconnect it triggers also makes the callback retry, reconnecting after the attempt is over. The timeout should end the attempt exactly once.

When `System.currentTimeMillis() - startTime` exceeds 30 * 1000, `isRunning()` calls `gattClient.disconnect()`, sleeps 500 ms, calls `closeGatt()`, sleeps 1500 ms and posts action 0. Nothing records that this has happened, so the condition stays true on every later poll. Each poll repeats the whole teardown, with another 2 s of blocking and another action 0. The `timedOut` field looks meant for this but is never written.

There is a second problem. The disconnect issued here leads, probably, to a `STATE_DISCONNECTED` report in the callback. There `cancelled` is still false, so unless `attempts` is already above 5 the callback sleeps 200 ms and calls `retry()`. That opens a new connection after the timeout has given up. If a `STATE_CONNECTED` report arrives late, it can also post action 4 after action 0.

The callback already checks `cancelled`, both before choosing a branch and again after each sleep. So in the timeout path I set `cancelled` to true before the disconnect, which is the same thing `release()` does. I don't add a separate timeout check to every branch of the callback, because `cancelled` is volatile and so is visible on the callback thread. I also set `timedOut` and make the outer condition require `!timedOut`, so the teardown runs once. Only `isRunning()` reads and writes `timedOut`, so that flag does not need to be volatile. The method still returns false on every poll, and that comment stays true. I'll update the class header so it says the timeout also writes `cancelled`.

For example, take a poll at startTime + 31000. Today it posts action 0. A following poll at startTime + 33100 posts action 0 again. Meanwhile a disconnect report with `attempts` at 2 sleeps and retries, moving `attempts` to 3 and reconnecting. After the change, the first poll posts action 0 once. Later polls return false at once. The disconnect report skips both branches and falls into the "other connection fault" log, just as it does after `release()`. A test should check that action 0 is posted once across repeated polls past the window, and that no connect attempt follows the timeout. If `gattClient` is null, nothing changes: the guarded block still does nothing.

@@ -3,8 +3,9 @@
  * drops, or runs past a 30-second window. start() wires in the device, the host and the shared
  * BluetoothHelper, and stamps the start time. execute() asks the helper to connect, and the state
  * callback is handled directly rather than posted as a job. A connection posts action 4; each drop
- * sleeps and reconnects, and once attempts exceed 5 it posts action 1 instead. cancelled and state
- * are volatile, so a write by release() is visible to a callback running on another thread.
+ * sleeps and reconnects, and once attempts exceed 5 it posts action 1 instead. The 30-second timeout
+ * tears the link down and posts action 0 only once. cancelled and state are volatile, so a write by
+ * release() or by the timeout is visible to a callback running on another thread.
  */
 package com.torsano.accesscontrol.strategy.connect;
 
@@ -124,8 +125,12 @@
     @Override
     public boolean isRunning() {
         // 连接超时的判断
-        if (System.currentTimeMillis() - startTime > 30 * 1000) {
+        if (!timedOut && System.currentTimeMillis() - startTime > 30 * 1000) {
         	if (gattClient!=null) {
+                // Mark the attempt finished before the disconnect, so the callback for that
+                // disconnect neither retries nor reports success, and later polls skip this block.
+                timedOut = true;
+                cancelled = true;
                 gattClient.disconnect();
                 SystemClock.sleep(500);
                 gattClient.closeGatt();
